When a new notification page is requested while an earlier list request is still running, for example a pull-to-refresh during a load-more, both responses reach the list. The older one can land after the refresh and add stale rows. Only the newest list request should report back.

Today getNotificationList starts a fresh chain every time it is called. Its disposable goes into addSubscription and nowhere else, so the presenter keeps no handle on the list request in flight. If the view asks for page 3 and then for page 1 before page 3 answers, both chains run to the end. Each onSuccess calls mView.showList with its own data. If page 3 answers last, the view gets it after the page 1 reset and shows rows from the old list. The failure path can do the same: a late refreshDataError from a superseded request marks a page as failed that the user has already left.

I want the presenter to hold the disposable of the current list request and cancel it when a new list request starts. addSubscription alone does not help, because it probably only gathers disposables for teardown when the view detaches. Dropping late results by comparing curr in onSuccess would still let the stale request use the network and fire its error and finish callbacks. Cancelling at the source stops all of that. Both activities create their own presenter, so one field per presenter is enough.

A cancelled request probably never reaches onFinish, so its refreshDataFinish does not fire. The newer request still calls refreshDataFinish when it ends, so the refresh indicator still stops. Calling dispose on a chain that has already finished does nothing harmful, and the isDisposed check keeps that case simple. The disposable also stays registered through addSubscription, so detach behaviour does not change. The detail request keeps its own flow because its loading dialog already blocks repeat taps.

Example: getNotificationList(token, 3) is followed right away by getNotificationList(token, 1). Under the present lines, showList can receive page 1 and then page 3. Under the new lines, the page 3 chain is disposed when the page 1 call begins, and showList receives only page 1. A test should check that a slow first request, overtaken by a second call, never reaches showList or refreshDataError.

@@ -25,18 +25,31 @@
 
     private final NotificationActivityModel mModel;
 
+    // The list request still in flight; a newer list request cancels it so that an
+    // outdated page can no longer reach the view.
+    private Disposable mListDisposable;
+
     public NotificationActivityPresenter() {
         mModel = new NotificationActivityModel();
     }
 
+    private void cancelPendingList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
     @Override
     public void getNotificationList(String token, int curr) {
+        cancelPendingList();
         mModel.getNotificationList(token, curr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseGenericResult<List<NotificationBean>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mListDisposable = disposable;
                         addSubscription(disposable);
                     }
 
